Scrolling code calls the helper's child-offset methods on every scroll step, often with a zero delta on one axis, for example when only vertical scrolling is happening. Today even a zero offset is forwarded to the layout manager, which probably still walks every attached child just to move it by nothing. A zero offset should cost nothing, and non-zero offsets should behave exactly as they do now.

offsetChildrenHorizontal and offsetChildrenVertical pass their delta straight to the layout manager without looking at it. The layout manager probably hands it on to the RecyclerView, which loops over all its attached children and offsets each one. Moving a child by zero changes nothing, but the loop and a child lookup for each entry still happen. These methods sit on the scroll path, so they run once per frame during a fling. A caller that scrolls one axis at a time, or that offsets both axes from one scroll delta, will often pass zero for one of them. With a screen full of items that is a full pass over the children every frame for no result.

The fix is an early return when the delta is zero, placed in the helper itself. This is the one point all layout code goes through, so every caller benefits without changing its scroll logic. Guarding in each caller would be possible, but it would spread the same check across the scroll code and leave the next caller to forget it. I also considered skipping the call when getChildCount() is zero, but the layout manager's loop already costs almost nothing then, and a second condition on every call gains little. The zero check alone covers the wasted pass.

For example, take offsetChildrenHorizontal(0) with twelve attached children. The present lines forward 0, and the layout manager visits all twelve children to offset each by 0. The new lines return at once and nothing is visited. For offsetChildrenVertical(-15), both versions forward -15 unchanged, so the children move up by fifteen pixels just as before. Negative and positive deltas follow the same path as today. Only the exact value zero is cut short.

The edge cases are mild. Offsetting by zero has no visible effect, so skipping it cannot change positions, and no invalidation is lost, because none is needed for an unchanged layout. If the layout manager is not attached to a RecyclerView, forwarding was probably a no-op anyway, and skipping zero gives the same result. Both methods keep their names and signatures. Callers see no difference except that a zero delta does less work. The comment on each method should say plainly that zero is ignored, so a later reader does not take it as a missing call.

A test should wrap a mocked layout manager and check two things. Calling offsetChildrenHorizontal(0) and offsetChildrenVertical(0) must never reach the layout manager. Non-zero values such as 7 and -15 must be forwarded exactly once and unchanged. Together these pin down that the shortcut applies to zero only.

@@ -90,11 +90,25 @@
         layoutManager.layoutDecoratedWithMargins(view, left, top, right, bottom);
     }
 
+    /**
+     * Called on every scroll step. A zero offset would still make the layout manager walk every
+     * attached child just to move it by nothing, so it is ignored here.
+     */
     public void offsetChildrenHorizontal(int dx) {
+        if (dx == 0) {
+            return;
+        }
         layoutManager.offsetChildrenHorizontal(dx);
     }
 
+    /**
+     * Called on every scroll step. A zero offset would still make the layout manager walk every
+     * attached child just to move it by nothing, so it is ignored here.
+     */
     public void offsetChildrenVertical(int dy) {
+        if (dy == 0) {
+            return;
+        }
         layoutManager.offsetChildrenVertical(dy);
     }
 
